Repair plans can only be run for real today. Running one always takes an automatic backup and then carries out every step at once. Nobody can see beforehand what a plan will do. Steps with a verb the repair code does not know only show up afterwards, as failed entries with a blank message. Identical steps in the same plan run twice without any warning.

I want a preview mode for repair plans, selected with task kind 3. It should take no backup, change nothing, and return the usual repair report with one entry per step. Each entry should say what the step would do, whether the step is supported, and whether it repeats an earlier step.

This task class serves three jobs, picked by the `kind` field: 0 uploads crash reports, 1 runs repair actions and 2 imports files. The repair branch of `invokeSuspend` first calls `DefaultProvider(19)` to make a backup. If that fails, it returns a `RepairReport` carrying only an error text. Otherwise it walks the list of `PlanStep` objects and switches on `action.verb` over five known verbs. Each step gets a `VerbResult`, and every step is wrapped in a `HeaderEntry` for the final report, which carries the backup file name.

So the whole path is all or nothing. Asking what a plan will do means taking a backup and carrying the plan out. A verb the switch does not know falls into the default branch. It produces `new VerbResult(id, "", false)`, a failed entry with an empty message, and the user only learns this after the real run. Nothing compares steps with each other either, so a plan holding the same step twice runs it twice. For `rebuild_fts` that means rebuilding the full text index twice in one go.

I want a fourth mode, kind 3, that walks the same step list and answers three questions per step. What would it do? Is the verb one the repair branch handles? Has an identical step already appeared earlier in the plan? A preview is the safest point to show this, because it has no side effects and needs no backup.

First I have to look at how kinds are routed, because a new kind value is not handled correctly today. `invoke` sends every kind except 0 through `create(continuation, scope)`. The switch in `create` maps 0 and 1 to themselves and sends everything else, in its default branch, to kind 2. A task built with kind 3 today would therefore become a file import. That import casts each list element to `File`, and the cast would fail on `PlanStep` values with a ClassCastException that its catch clauses do not cover. So `create` needs an explicit case 3 that returns a kind 3 task. `invoke` itself needs no change, because its default branch already just delegates to `create` and `invokeSuspend`.

The preview itself becomes a new case 3 in `invokeSuspend`, placed between the repair branch and the import default. It calls `ResultChecks.throwOnFailure(result)` like the other branches. It sizes its entry list with `ArrayUtils.sizeOrDefault(list, 10)` the same way the repair branch does, and it returns a `RepairReport` with null as the backup name and null as the error text. Passing null for the backup name matches the report shape the repair branch already produces when no backup exists. The consumer of the report probably treats a null name as "no backup" already, since the backup failure path builds exactly that. I do not reuse the error text slot for a remark like "this is a preview", because that slot is clearly meant for failures.

One variable-scope detail matters here. Every case of this switch shares one scope, and the repair branch declares `backup`, `file`, `backupName` and `arrayList` at that level, so the new branch must use fresh names. The loop variables of the repair branch, such as `action` and `outcome`, live inside its for loop and do not clash. I loop by index over `list` instead of using a for-each, because the duplicate check needs the position of each step.

For the description of a step, I add a small private static helper that switches over the same five verb strings as the repair branch. It returns a human-readable sentence for each, in the same language as the existing messages: cleaning orphan files, clearing pending actions, fixing the engine config, rebuilding the full text index, or resetting local flags. It returns null for anything else. For `clear_pending_actions` it reads `caseId` from `args`, just as the repair branch does, and names the case in the sentence when one is given.

The helper also returns null when `verb` is null. A Java string switch on null would throw, and in the real run such a step probably ends up as a failed entry through the catch-all. In the preview, calling it unsupported is the honest answer.

I considered folding this verb table into the repair branch as well, so that both paths share one switch. I decided against it. The repair branch pairs each verb with a call into `DiagnosticTools` and its own messages, and the task is to add a preview without touching what a real run reports. Keeping the helper separate means the real run's outputs, including the empty message for unknown verbs, stay exactly as they are. The cost is that a verb added later must be added in two places. The helper sits right next to the branch, so the pairing is easy to spot.

Duplicates are detected by a second helper. It compares a step with every earlier step, using `Objects.equals` on both `verb` and `args`. This covers null values and relies on `Map` equality for the arguments, which compares contents rather than identity. That needs an import of `java.util.Objects`. I do not rely on any `equals` of `PlanStep` itself, because I do not know whether it has one. A duplicate is still reported as supported (true). Its message appends a note that it matches step N and will run again, because that is what a real run does. The preview must not claim the step will be skipped.

Take a plan of `rebuild_fts`, `rebuild_fts` and `drop_tables`, all with empty arguments. Today, the only way to learn anything is kind 1. It writes a backup, rebuilds the index twice, and reports `drop_tables` as false with an empty message. With kind 3, no backup is written and nothing is touched. The report has three entries: the index rebuild sentence marked true, the same sentence with "same as step 1, will run again" marked true, and "unsupported repair action, will not run" marked false. The backup name and the error text are both null.

Two more cases. A single `clear_pending_actions` step with `caseId` set to 42 previews as clearing pending actions for case 42, marked true. With no `caseId` it gets the generic sentence. An empty plan previews as an empty report, with no backup, where kind 1 would still create a backup before doing nothing.

I also update the comment above `kind` so it lists kind 3. Kinds 0, 1 and 2 behave as before. `create` keeps sending every kind other than 0, 1 and 3 to kind 2, exactly as now.

A test should pin down several things. A kind 3 task built through `create` stays kind 3. Previewing never calls the backup provider or any `DiagnosticTools` method. Every known verb maps to a true entry with a non-empty message. Unknown and null verbs map to false entries. Equal verbs with equal argument maps are flagged with the correct one-based earlier step number, while equal verbs with different arguments are not flagged. The preview report's backup name and error text are both null. A check that a kind 1 run still produces its old results, unknown verbs included, would guard against the preview leaking into the real path.

@@ -6,9 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MaintenanceTask extends SuspendTask implements SuspendFunction2 {
-    // 0 uploads crash reports, 1 runs repair actions, 2 imports files
+    // 0 uploads crash reports, 1 runs repair actions, 2 imports files,
+    // 3 previews repair actions without taking a backup or changing anything
     public final int kind;
     public final List files;
 
@@ -46,6 +48,8 @@
                 return new MaintenanceTask(list, continuation, 0);
             case 1:
                 return new MaintenanceTask(list, continuation, 1);
+            case 3:
+                return new MaintenanceTask(list, continuation, 3);
             default:
                 return new MaintenanceTask(list, continuation, 2);
         }
@@ -135,6 +139,25 @@
                     arrayList.add(new HeaderEntry(action, outcome));
                 }
                 return new RepairReport(backupName, null, arrayList);
+            case 3:
+                ResultChecks.throwOnFailure(result);
+                ArrayList previewEntries = new ArrayList(ArrayUtils.sizeOrDefault(list, 10));
+                for (int i = 0; i < list.size(); i++) {
+                    PlanStep step = (PlanStep) list.get(i);
+                    String description = describeRepairStep(step);
+                    VerbResult planned;
+                    if (description == null) {
+                        planned = new VerbResult(step.verb, "不支持的修复操作，不会执行", false);
+                    } else {
+                        int earlier = findEarlierDuplicate(list, i);
+                        if (earlier >= 0) {
+                            description = description + "（与第 " + (earlier + 1) + " 步相同，将再次执行）";
+                        }
+                        planned = new VerbResult(step.verb, description, true);
+                    }
+                    previewEntries.add(new HeaderEntry(step, planned));
+                }
+                return new RepairReport(null, null, previewEntries);
             default:
                 ResultChecks.throwOnFailure(result);
                 ObservableValue busy = SyncManager.busy;
@@ -175,4 +198,39 @@
                 return syncResult;
         }
     }
+
+    // Describes what a repair step would do, or returns null if the repair run does not support its verb.
+    private static String describeRepairStep(PlanStep step) {
+        String id = step.verb;
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "clean_orphan_files":
+                return "将清理孤立文件";
+            case "clear_pending_actions":
+                Object caseId = step.args == null ? null : step.args.get("caseId");
+                return caseId == null ? "将清除待处理操作" : "将清除案件 " + caseId + " 的待处理操作";
+            case "fix_engine_config":
+                return "将修正引擎配置";
+            case "rebuild_fts":
+                return "将重建全文索引";
+            case "reset_local_flags":
+                return "将重置本地标记";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the index of an earlier step with the same verb and arguments, or -1 if there is none.
+    private static int findEarlierDuplicate(List steps, int position) {
+        PlanStep step = (PlanStep) steps.get(position);
+        for (int i = 0; i < position; i++) {
+            PlanStep other = (PlanStep) steps.get(i);
+            if (Objects.equals(step.verb, other.verb) && Objects.equals(step.args, other.args)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
